Every tab switch on the main screen tears down the fragment that was showing and builds the chosen one from scratch. Its view is inflated again and its screen content is probably loaded again, even though the fragment object is kept. Re-choosing a tab that is already on screen, which happens on some returns from login, rebuilds it a second time. Switching between tabs should reuse each fragment's existing view.

Tab changes all end in `commitFrag`, which starts a transaction and calls `replace` on `R.id.fragment_container`. The activity keeps each fragment instance in a field, but `replace` removes the previous fragment from the manager, so its view is destroyed. Choosing it again re-inflates its layout and runs its creation callbacks. Tab switching is the most frequent thing a user does on this screen, so that cost is paid constantly. There is also a fully redundant case in `onResume`. It calls `setChecked(true)`, which fires `onCheckedChanged` whenever the button was not already checked, and then it calls `onCheckedChanged` directly. The same fragment is therefore replaced with itself twice in a row. For example, after login is cancelled from the mine tab with volunteer as the saved tab, `volunteerFrag` is committed twice and its view is rebuilt both times.

I want each fragment added to the container once and then only hidden and shown. To do that, `commitFrag` needs to know which fragment is on screen, so I track it in a new private field. If the requested fragment is already the current one, the method returns without starting a transaction. This removes the double commit from `onResume` and needs no change to the switch cases. Otherwise the method hides the current fragment and either shows the requested one, if it is already added, or adds it.

The very first commit, from `init_date`, still uses `replace`. When the activity is recreated, the fragment manager probably restores the fragments that were in the container, while the activity's fields start out null and build new instances. Plain `add` would stack the new volunteer fragment on top of the restored one. `replace` clears the container first, so the first commit starts from a clean state, just as it does today. An alternative is to tag the fragments and look them up on recreation. That would change more of the file than this performance fix needs.

The `isAdded()` check relies on the earlier add having executed. Commits made from separate tab clicks run between user events, so that holds. The only back-to-back commit of one fragment is the `onResume` pair, and the new equality guard handles it. One behaviour difference needs checking: a hidden fragment does not get `onCreateView` or `onResume` again when its tab is re-chosen. Fragments that probably refresh their content there will now keep their previous content, and any that must refresh on every visit would need to react to `onHiddenChanged`. The comment in `commitFrag` about `replace` must be rewritten to match.

A test should check two things. First, switching volunteer → guide → volunteer leaves both fragments added, with guide hidden and the volunteer instance never re-created. Second, a direct `onCheckedChanged` call for the tab already shown leaves the back stack and fragment list unchanged. Under the present code, volunteer → guide → volunteer gives three `replace` transactions and two view creations for volunteer. Under the new code it gives one `replace`, one hide/add pair, and one hide/show pair, with a single view creation per fragment.

@@ -64,6 +64,11 @@
     private MainCheckFragment_010 checkFrag;// 查询
     private MainFindFragment_011 findFrag;// 发现
     private MainMineFragment_021 mineFrag;// 我的
+    /**
+     * Fragment currently shown in the container, or null before the first commit; commitFrag
+     * hides it when another tab's fragment is shown.
+     */
+    private Fragment currentFrag;// 当前显示的Fragment
 
     /**
      * Login hand-off data: built when login starts, possibly replaced by the login screen's
@@ -324,12 +329,29 @@
      * @param frag
      */
     private void commitFrag(Fragment frag) {
+        // The requested fragment is already on screen (for example when onResume calls
+        // onCheckedChanged directly after setChecked already did), so nothing has to change.
+        if (frag == currentFrag) {
+            return;
+        }
         // Each call begins a new transaction, because a transaction can be committed only once.
-        // replace removes whatever fragment is in the container, and the fragment fields keep each
-        // instance so it can be shown again later.
         transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, frag);
+        if (currentFrag == null) {
+            // First commit: replace clears anything already in the container, such as fragments
+            // restored when the activity is recreated.
+            transaction.replace(R.id.fragment_container, frag);
+        } else {
+            // Later commits only hide and show, so each fragment keeps its view instead of having
+            // it destroyed and rebuilt on every tab switch.
+            transaction.hide(currentFrag);
+            if (frag.isAdded()) {
+                transaction.show(frag);
+            } else {
+                transaction.add(R.id.fragment_container, frag);
+            }
+        }
         transaction.commit();
+        currentFrag = frag;
     }
 
     // 以下内容都是为了测试注册用户，信息的开发者注册id辅助调试而设
